Extracting an archive always overwrites any file of the same name already in the output directory, with no way to say otherwise. A caller that extracts into a folder where the user may have edited or replaced some files loses those changes silently. It should be possible to ask that existing files be kept, with the matching archive entries skipped. Progress must still reach completion and cancelling must still work while entries are skipped. Existing callers, which pass only a directory, file and listener, should behave exactly as today.

Today `run()` walks the entries of the `ZipInputStream`, builds `outputFile` from `outputDir` and the entry name, and checks that the canonical path stays under the output directory. Directories are then created with `mkdirs()`. For every other entry, the code creates the parent directories and opens a `FileOutputStream` on `outputFile`. That constructor truncates an existing file, so whatever was on disk is replaced by the archive's copy. Nothing in the class decides whether that should happen. Overwriting is the only behaviour.

The option needs to live on the instance, since the runnable is built once and handed to a thread. I'll add a `final boolean overwrite` field next to the others. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Known callers build the runnable as `new UnzipRunnable(task.tempFile.getParentFile(), task.tempFile, new ExtractCallback(task))`, so they keep overwriting exactly as now. I'd rather do this than put a setter on the runnable. The other fields are final and set only through the constructor, and a setter would invite changing the option after the thread has started.

The check goes after the path-containment test and after the directory branch, just before the parent directories are created. Directory entries are unaffected. If the directory exists, `mkdirs()` is already a harmless no-op. The skip condition is `!overwrite && outputFile.exists()`. It uses `exists()` rather than `isFile()` on purpose. If something other than a regular file sits at that path, such as a directory, overwriting it would fail in `FileOutputStream` anyway. Keeping it is the intent of the option.

Skipping an entry only means moving on with `continue`. `getNextEntry()` closes the current entry and discards its unread data, so the stream stays in step. No `FileOutputStream` is opened for a skipped entry. The `fos` variable is either null or still refers to the last stream opened for an earlier entry, which was already closed, and closing it again in the catch block does no harm.

Progress is the part that needs care. The read loop advances `progressTotal` by `len * compressedSize / size` for each chunk. Summed over a whole entry, that comes to roughly the entry's compressed size. `stepPerByte` is `100 / zipFile.length()`, so the percentage is compressed bytes consumed over archive size. If a skipped entry contributed nothing, the bar would stall and then jump to 100 at the end through the existing `if(progressInt != 100) listener.onProgress(100)` line. To keep the skipped entries consistent with the rest, I'll add `zipEntry.getCompressedSize()` to `progressTotal` directly. I'll then report the new percentage with the same `newProgress != progressInt` test the read loop uses. The compressed size can be -1 when the local header doesn't carry it, as with entries written with a data descriptor. So I only advance when it is greater than zero. Otherwise the skipped entry simply adds nothing, and the final 100 report still closes the gap.

Cancelling also has to keep working. An archive whose files all already exist would otherwise run through every entry without ever asking `listener.shouldCancel()`. The read loop is where that question is asked today, and a skipped entry never enters it. So the skip branch checks `shouldCancel()` itself. If it returns true, the branch closes `zis`, calls `onCancelled()` and returns, like the cancel path in the read loop. There is no `fos` to close there.

Here is an example. An archive is 1100 bytes long and holds `a.txt` (compressed 400, size 1000) and `b.txt` (compressed 600). `a.txt` already exists in the output directory. `stepPerByte` is 100/1100. Under the present lines, `a.txt` is truncated and rewritten, and progress climbs through the read loop to about 36 before `b.txt` starts. With `overwrite` false, `a.txt` is left as it is. `progressTotal` becomes 400 in one step, `onProgress(36)` is reported, and `b.txt` is then extracted as usual. Progress ends at 100 through the existing final report. With the three-argument constructor, the output is identical to today's.

A second case is a stream-style entry whose compressed size reads as -1 and whose file exists. With `overwrite` false, nothing is written and progress doesn't move for it. The shouldCancel check still runs, and extraction continues with the next entry.

The class Javadoc and the constructor Javadoc need to say that files are overwritten by default and can be kept instead. The old constructor's comment should state that it overwrites. The comment about `ExtractListener` having no error call stays true and doesn't change.

A test should pin down four things. First, extracting with the three-argument constructor over a pre-filled directory replaces the file contents. Second, extracting with `overwrite` false leaves a pre-existing file's bytes and length untouched and still writes the entries that weren't present. Third, the listener receives `onComplete` with progress ending at 100 in both modes. Fourth, a `shouldCancel` that returns true during a run where every file already exists ends with `onCancelled` and no `onComplete`.

@@ -8,23 +8,38 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips a file.
+ * Unzips a file. Files already present in the output directory are overwritten unless
+ * the instance is created with overwriting turned off, in which case they are kept.
  */
 public final class UnzipRunnable implements Runnable {
 
     final File outputDir, zipFile;
     final FileUtils.ExtractListener listener;
+    final boolean overwrite;
+
+    /**
+     * Creates an instance of this class that overwrites existing files.
+     * @param outputDir Output directory of the extracted files.
+     * @param zipFile ZIP file containing other files.
+     * @param listener Extraction progress listener.
+     */
+    public UnzipRunnable(File outputDir, File zipFile, FileUtils.ExtractListener listener) {
+        this(outputDir, zipFile, listener, true);
+    }
 
     /**
      * Creates an instance of this class.
      * @param outputDir Output directory of the extracted files.
      * @param zipFile ZIP file containing other files.
      * @param listener Extraction progress listener.
+     * @param overwrite Whether files already present in the output directory are replaced;
+     *                  if false they are left untouched and their entries are skipped.
      */
-    public UnzipRunnable(File outputDir, File zipFile, FileUtils.ExtractListener listener) {
+    public UnzipRunnable(File outputDir, File zipFile, FileUtils.ExtractListener listener, boolean overwrite) {
         this.outputDir = outputDir;
         this.zipFile = zipFile;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -50,6 +65,23 @@
                     throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                 if (zipEntry.isDirectory()) {
                     outputFile.mkdirs();
+                    continue;
+                }
+                if (!overwrite && outputFile.exists()) {
+                    // keep the file on disk; count the entry as done so progress still advances
+                    long compressed = zipEntry.getCompressedSize();
+                    if (compressed > 0) {
+                        progressTotal = (int) (progressTotal + compressed);
+                        int newProgress = (int) (progressTotal * stepPerByte);
+                        if(newProgress != progressInt) {
+                            listener.onProgress(progressInt = newProgress);
+                        }
+                    }
+                    if(listener.shouldCancel()) {
+                        zis.close();
+                        listener.onCancelled();
+                        return;
+                    }
                     continue;
                 }
                 outputFile.getParentFile().mkdirs();
